The failure tests for PolicyTool exercise almost every failure from one side only. Usage errors, refused file names and refused logins are checked on export but never on import. Several hard failures are checked under a single input, so nothing shows that -y or a "y" answer cannot push past them. Some messages are only checked to be present, never to be distinct.

The tests should pin each failure on import as well as export wherever it can happen on both sides. They should also show that no answer or option turns a hard stop into a success, so a regression in the import path cannot pass unseen.

Each test builds a fresh PolicyToolRun in its own temporary folder and drives the built tool through run or importFile. It then checks the returned exit code and, straight after, run.output. The class covers usage (2), bad file names (12), connection failures (3), missing modules (5), a missing option (9), declined file conflicts (1) and missing template rights (8). Reading the cases side by side, the export path carries most of the weight.

usageExits2 runs export three times: with no arguments, with the policy name left out, and with an unknown option -q. Only the first and the last runs have their output checked. The import verb never appears, although the usage line itself says "import|export host user password file [policy] [options]". For import the policy is optional but the file is not. That gives import its own usage edge: three arguments after the verb with no file name. A verb that is neither import nor export is not tried at all.

badFileNameExits12 refuses "my base.xml" and "out/base.xml" on export. It then checks only that "my base.xml" does not exist. The folder case has no matching check, so the comment's promise that nothing is written is only half kept. The same file argument goes through import too, and the test never shows that the name rule applies there.

cannotConnectOrExpiredAccountExits3 checks that a wrong password and an expired account both end with 3. Its comment says the two messages tell them apart, but each check only looks for its own text. If the expired path also printed "Unable to connect", the test would still pass. Import is never tried with bad credentials.

The remaining tests each check a hard failure under one kind of input. missingModulesExit5 checks the none.xml case with an empty answer string. The comment says the run ends "even though no answer is given", yet nothing shows the continue prompt was skipped, and nothing shows that -y cannot carry the import past an empty module set. optionTheManagerLacksExits9 checks -y but not a run where the user answers yes at every prompt. noTemplateRightsExits8 checks the interactive answers "y\nn\n" but not -y.

I am keeping the tests as they are and adding cases to them rather than starting a separate import test class. The class is already organised by failure and exit code, and its header comment describes that layout. A reader who wants to know how exit 3 behaves should find both sides in one method. I update the class Javadoc to say that import is covered too.

In usageExits2 I add three runs. The first is export with "copy" as the verb, which should exit 2 and show the usage line. The second is import with no file, which should exit 2 with the usage line. The third is import of base.xml with -q, which should exit 2 with "Unknown option: -q". I also check that the missing-policy export prints the usage line, and that base.xml never appears. No base.xml exists in the fresh folder, so the import usage runs also pin an ordering: usage is settled before the tool looks for the file. For example, run.run("", "import", "localhost", "ADMIN", "admin", "base.xml", "-q") is untested today. The new test expects 2 and "Unknown option: -q", not whatever a missing file would give.

In badFileNameExits12 I add the missing check that "out/base.xml" does not exist. I also add two import runs: importFile("", "my base.xml", "-y") and importFile("", "out/base.xml", "-y"), both expected to end with 12. Neither file exists, so these too pin that the name is judged before the file is read. I reword the comment to say both names are checked for leftovers and that import refuses them in the same way.

In cannotConnectOrExpiredAccountExits3 I sharpen the export side with assertFalse(run.output.contains("Unable to connect")) after the expired run. This makes the claim that the messages differ an actual assertion. The existing check that no base.xml is left stays where it is, before anything writes one. After it, I call exportBaseline so that a real base.xml is in place. Then I repeat both failures through run.run with the import verb and -y, expecting 3 and the same pair of messages, with the same distinctness check. I pass -y so that any prompt the tool might reach before connecting cannot hang or alter the exit code.

In missingModulesExit5 I add assertFalse(run.output.contains("Continue (y/n)?")) straight after the none.xml run. This holds the tool to ending without asking. I then run none.xml again with -y and expect 5 and "The policy holds no module that this manager has." An empty set of known modules is not something a blanket yes can accept. In optionTheManagerLacksExits9 I add importFile("y\ny\ny\n", "opt.xml"), answering yes to every prompt. It should still end with 9 and name z, and should not name h, since only h was changed. In noTemplateRightsExits8 I add the viewer import under -y, expecting 8 and the same refusal text.

The edge I watch most is run.output, which holds only the last run's text, as the field comment warns. Every new output assertion therefore sits directly after the run it checks. That includes the distinctness checks, which must read the expired run's output and not an earlier one. The other edge is order inside cannotConnectOrExpiredAccountExits3. The export leftover check has to come before exportBaseline, or it would fail for the wrong reason. Nothing under test changes, and no existing assertion is loosened or dropped.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** P7: usage and the failures of PolicyTool, each with its exit code. */
+/**
+ * P7: usage and the failures of PolicyTool, each with its exit code, checked for import as well
+ * as export wherever the failure can happen on both sides.
+ */
 public class PolicyToolFailuresTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,17 +41,34 @@
         // A missing policy name is a usage error with exit 2, and so is an unknown option placed
         // after an otherwise complete argument list.
         assertEquals(2, run.run("", "export", "localhost", "ADMIN", "admin", "base.xml"));
+        assertTrue(run.output.contains("Usage: PolicyTool import|export host user password file [policy] [options]"));
         assertEquals(2, run.run("", "export", "localhost", "ADMIN", "admin", "base.xml", "Baseline", "-q"));
         assertTrue(run.output.contains("Unknown option: -q"));
+        // A verb that is neither import nor export is a usage error too.
+        assertEquals(2, run.run("", "copy", "localhost", "ADMIN", "admin", "base.xml", "Baseline"));
+        assertTrue(run.output.contains("Usage: PolicyTool import|export host user password file [policy] [options]"));
+        // Import may leave out the policy name but not the file, and an unknown option ends it
+        // with 2 before the file is looked at, so the missing base.xml does not change the code.
+        assertEquals(2, run.run("", "import", "localhost", "ADMIN", "admin"));
+        assertTrue(run.output.contains("Usage: PolicyTool import|export host user password file [policy] [options]"));
+        assertEquals(2, run.run("", "import", "localhost", "ADMIN", "admin", "base.xml", "-q"));
+        assertTrue(run.output.contains("Unknown option: -q"));
+        // None of the usage errors gets as far as writing a file.
+        assertFalse(run.file("base.xml").exists());
     }
 
     @Test
     public void badFileNameExits12() throws Exception {
-        // A file name with a space or with a folder part is refused with 12, and the check on my
-        // base.xml shows that nothing is written.
+        // A file name with a space or with a folder part is refused with 12, and the checks on
+        // both names show that nothing is written.
         assertEquals(12, run.run("", "export", "localhost", "ADMIN", "admin", "my base.xml", "Baseline", "-y"));
         assertEquals(12, run.run("", "export", "localhost", "ADMIN", "admin", "out/base.xml", "Baseline", "-y"));
         assertFalse(run.file("my base.xml").exists());
+        assertFalse(run.file("out/base.xml").exists());
+        // Import refuses the same two names with 12, judging the name before it reads the file,
+        // so neither file needs to exist.
+        assertEquals(12, run.importFile("", "my base.xml", "-y"));
+        assertEquals(12, run.importFile("", "out/base.xml", "-y"));
     }
 
     @Test
@@ -59,7 +79,16 @@
         assertTrue(run.output.contains("Unable to connect"));
         assertEquals(3, run.run("", "export", "localhost", "expired", "expired", "base.xml", "Baseline", "-y"));
         assertTrue(run.output.contains("has expired"));
+        assertFalse(run.output.contains("Unable to connect"));
         assertFalse(run.file("base.xml").exists());
+        // Import meets the same two failures, with the same two messages, once a real policy
+        // file is in place.
+        run.exportBaseline();
+        assertEquals(3, run.run("", "import", "localhost", "ADMIN", "wrong", "base.xml", "-y"));
+        assertTrue(run.output.contains("Unable to connect"));
+        assertEquals(3, run.run("", "import", "localhost", "expired", "expired", "base.xml", "-y"));
+        assertTrue(run.output.contains("has expired"));
+        assertFalse(run.output.contains("Unable to connect"));
     }
 
     @Test
@@ -76,6 +105,10 @@
         run.write("none.xml", xml.replaceAll("short-name=\"[a-z]+\"", "short-name=\"nosuch\""));
         assertEquals(5, run.importFile("", "none.xml"));
         assertTrue(run.output.contains("The policy holds no module that this manager has."));
+        assertFalse(run.output.contains("Continue (y/n)?"));
+        // With nothing left to import there is nothing to agree to, so -y ends with 5 as well.
+        assertEquals(5, run.importFile("", "none.xml", "-y"));
+        assertTrue(run.output.contains("The policy holds no module that this manager has."));
     }
 
     @Test
@@ -86,6 +119,11 @@
         run.write("opt.xml", run.text("base.xml").replace("command-letter=\"h\"", "command-letter=\"z\""));
         assertEquals(9, run.importFile("", "opt.xml", "-y"));
         assertTrue(run.output.contains("The manager lacks the option: z"));
+        // Answering y at every prompt does not get past it either, and only the changed letter
+        // is named.
+        assertEquals(9, run.importFile("y\ny\ny\n", "opt.xml"));
+        assertTrue(run.output.contains("The manager lacks the option: z"));
+        assertFalse(run.output.contains("The manager lacks the option: h"));
     }
 
     @Test
@@ -101,5 +139,8 @@
         run.exportBaseline();
         assertEquals(8, run.run("y\nn\n", "import", "localhost", "viewer", "viewer", "base.xml"));
         assertTrue(run.output.contains("You are not allowed to create templates."));
+        // The missing right is no question the user can answer, so -y ends with 8 as well.
+        assertEquals(8, run.run("", "import", "localhost", "viewer", "viewer", "base.xml", "-y"));
+        assertTrue(run.output.contains("You are not allowed to create templates."));
     }
 }
